When an alert dialog's parameters or an edit-text item is rebuilt from a parcel, the objects nested inside are always resolved with the class loader of the enclosing type. A class loader supplied by the code doing the read is ignored, so a nested value whose class only that loader knows cannot be restored.

Let the shared creator accept a caller's class loader, in the way the platform's Parcel hands one over, and use it for those nested objects. Reads that supply none must behave as they do today. Parcel layout and every other kind stay unchanged.

The class declares itself as a plain Parcelable.Creator, and that interface has one way to build an object: createFromParcel with a Parcel and nothing else. Whatever class loader the reading code chose is therefore lost before the switch on kind is reached. For most kinds this is harmless, but two of them, 22 and 25, call parcel.readParcelable for the values nested inside them, and that call needs a loader to turn a stored class name into a class.

Both cases fill the gap by naming their own type. Kind 22 passes AlertDialogParams.class.getClassLoader() eight times, for five TextValue and three Action reads, and kind 25 passes EditTextItemVs.class.getClassLoader() four times. That works as long as every nested class is visible from the loader that defined the enclosing type. It stops working when a nested value comes from code loaded by a child loader, because a parent loader does not look down into its children.

Kind 25 shows the need best. Its second value is read as an untyped parcelable, with no cast, so the line itself allows any Parcelable there. Such a slot is probably meant to carry an identifier or payload chosen by whoever builds the item, and that type has no particular reason to live beside EditTextItemVs. The TextValue and Action slots of kind 22 are typed, but a cast to a base type does not say which loader holds the concrete class either.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds a creator of that type, it calls the two-argument method and hands its own loader over. Implementing it means that code which already passes a loader to readParcelable gets the benefit without any change at the call site. As the new interface is a subtype of the old one, a field or parameter typed as Parcelable.Creator still accepts a ParcelCreator.

I consider storing a loader in the creator next to kind, and reject it. A creator normally sits in a static CREATOR field and serves every read in the process, while the loader belongs to a single read. A constructor option would fix one loader for all of them, and the platform would have no way to supply its own. A parameter on the read itself has the right lifetime.

The existing method stays as the entry point for reads without a loader and simply delegates with null. The switch moves under the two-argument method, so there remains one mapping from kind to type on the reading side. A second, shorter switch for just the two affected kinds would also work, but the header comment already warns that the reading switch and newArray must be changed together, and I do not want a third place to keep aligned.

Null needs care. Passing it straight through to readParcelable would not mean "use the enclosing type's loader"; the platform would fall back to the loader of its own framework classes, which does not normally know application types. The one-argument path would then fail on data that reads correctly today. So a small helper, nestedLoader, returns the supplied loader when it is non-null and otherwise target.getClassLoader(), with AlertDialogParams or EditTextItemVs as the target. This also covers a readParcelable call whose own loader argument is null.

Take a creator of kind 25 and a parcel holding the string "email", then a parcelable whose class exists only in a loader L, a child of the application's loader, then a Decoration, a Group and a TextValue. Under the present lines, parcel.readParcelable(L) on the whole item still resolves the second value through EditTextItemVs' loader, the class is not found, and the platform throws BadParcelableException. Under the new lines L arrives as the loader argument, nestedLoader returns it, and the value is restored; the remaining three types are found through L's parent.

For the unchanged path, take kind 22 with eight nested parcelables followed by the ints 2 and 1, read through the one-argument method. Today the constructor receives the eight objects resolved by AlertDialogParams' loader, then 2 and true. Afterwards the loader is null, the helper gives back that same AlertDialogParams loader, and the constructor receives the same ten arguments. The reads stay in argument order and consume the same values, so nothing changes for parcels already written.

One consequence is visible to callers: a supplied loader wins outright. If it cannot see a nested class that the enclosing type's loader could see, the read now fails where it used to succeed. I accept that rather than retrying with the other loader, because a failed readParcelable has already moved the data position, and a silent second attempt would hide a wrong loader. In practice a loader that has found AlertDialogParams by name very probably reaches its neighbours as well.

The other kinds take no part in this. The new method's comment states that they ignore the loader, so nobody expects it to reach, say, ActivityResult, whose constructor is given only the parcel. The comments on kinds 22 and 25 claim that the enclosing type's loader is always used, which stops being true, so they have to say where the loader now comes from. The null check through parcel.getClass() keeps its place before any read, and newArray needs nothing, since array element types do not depend on a loader.

A test should pin down both directions. With a loader that records its lookups, a two-argument read of kinds 22 and 25 should consult that loader for nested classes, and a kind 25 item whose second value is known only to a child loader should survive a round trip through Parcel.readParcelable. The one-argument call and a two-argument call with null should give equal results for the same bytes, with the data position ending at the same place. One further kind read with and without a loader is enough to confirm that the argument is ignored there.

@@ -5,8 +5,9 @@
  * takes its low 16 bits as a field id, and either reads that field through an AppUtils reader or
  * passes it to skipField. AppUtils.ensureAtEnd is called with the same end afterwards. Kind 6 and
  * kinds 22 and above read values in a fixed order or hand the parcel to the target type's own
- * constructor. newArray uses the same kind-to-type mapping, so the two switches must be changed
- * together.
+ * constructor. Kinds 22 and 25 resolve the parcelables nested in them with the class loader the
+ * caller supplies, or with the target type's own loader when there is none. newArray uses the same
+ * kind-to-type mapping, so the two switches must be changed together.
  */
 package app.parcel;
 
@@ -67,9 +68,10 @@
 import bytestring.BytesFactory;
 
 /**
- * Parcelable.Creator shared by several types; {@code kind} selects which type is created.
+ * Parcelable.ClassLoaderCreator shared by several types; {@code kind} selects which type is
+ * created. A class loader given to a read is used for the parcelables nested in the object.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Chooses the target type in both createFromParcel and newArray. Values 0 to 28 match listed
      * cases; any other value, including negative ones, falls to the SelectSequenceCause default in
@@ -92,6 +94,16 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object like the method above, resolving nested parcelables of kinds 22 and 25 with
+     * the given loader. Parcel.readParcelable calls this method and passes its own loader, which
+     * may be null; the target type's loader is used then. All other kinds ignore the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case builds and returns one object; none falls through to the next case, so adding
         // a kind means adding both a case here and a matching case in newArray.
         switch (kind) {
@@ -649,15 +661,28 @@
                 AppUtils.ensureAtEnd(parcel, end);
                 return new FidoAppIdExtension(appId);
             }
-            case 22:
+            case 22: {
                 // Calling getClass on the parcel throws NullPointerException for a null parcel
                 // before any value is read.
                 parcel.getClass();
                 // Reads positionally with no tags: five TextValue, then three Action, then an int,
                 // then an int turned into a boolean where any non-zero means true. The writer must
-                // use this exact order. Every parcelable is resolved with AlertDialogParams' class
-                // loader, and each cast fails if the stored object has a different type.
-                return new AlertDialogParams((TextValue) parcel.readParcelable(AlertDialogParams.class.getClassLoader()), (TextValue) parcel.readParcelable(AlertDialogParams.class.getClassLoader()), (TextValue) parcel.readParcelable(AlertDialogParams.class.getClassLoader()), (TextValue) parcel.readParcelable(AlertDialogParams.class.getClassLoader()), (TextValue) parcel.readParcelable(AlertDialogParams.class.getClassLoader()), (Action) parcel.readParcelable(AlertDialogParams.class.getClassLoader()), (Action) parcel.readParcelable(AlertDialogParams.class.getClassLoader()), (Action) parcel.readParcelable(AlertDialogParams.class.getClassLoader()), parcel.readInt(), parcel.readInt() != 0);
+                // use this exact order. Every parcelable is resolved with the caller's class
+                // loader, or AlertDialogParams' own when none is given, and each cast fails if the
+                // stored object has a different type.
+                ClassLoader nestedLoader = nestedLoader(loader, AlertDialogParams.class);
+                return new AlertDialogParams(
+                        (TextValue) parcel.readParcelable(nestedLoader),
+                        (TextValue) parcel.readParcelable(nestedLoader),
+                        (TextValue) parcel.readParcelable(nestedLoader),
+                        (TextValue) parcel.readParcelable(nestedLoader),
+                        (TextValue) parcel.readParcelable(nestedLoader),
+                        (Action) parcel.readParcelable(nestedLoader),
+                        (Action) parcel.readParcelable(nestedLoader),
+                        (Action) parcel.readParcelable(nestedLoader),
+                        parcel.readInt(),
+                        parcel.readInt() != 0);
+            }
             case 23:
                 parcel.getClass();
                 // All reading is handed to the ActivityResult constructor that takes the parcel,
@@ -668,12 +693,20 @@
                 // As with kind 23, the IntentSenderRequest constructor reads its own fields from
                 // the parcel.
                 return new IntentSenderRequest(parcel);
-            case 25:
+            case 25: {
                 parcel.getClass();
                 // The reads happen in argument order: a string, an untyped parcelable, then a
-                // Decoration, a Group and a TextValue. All use EditTextItemVs' class loader, and
-                // the writer must follow the same order.
-                return new EditTextItemVs(parcel.readString(), parcel.readParcelable(EditTextItemVs.class.getClassLoader()), (Decoration) parcel.readParcelable(EditTextItemVs.class.getClassLoader()), (Group) parcel.readParcelable(EditTextItemVs.class.getClassLoader()), (TextValue) parcel.readParcelable(EditTextItemVs.class.getClassLoader()));
+                // Decoration, a Group and a TextValue. The writer must follow the same order. All
+                // parcelables use the caller's class loader, or EditTextItemVs' own when none is
+                // given; the untyped one may be of a class that only the caller's loader knows.
+                ClassLoader nestedLoader = nestedLoader(loader, EditTextItemVs.class);
+                return new EditTextItemVs(
+                        parcel.readString(),
+                        parcel.readParcelable(nestedLoader),
+                        (Decoration) parcel.readParcelable(nestedLoader),
+                        (Group) parcel.readParcelable(nestedLoader),
+                        (TextValue) parcel.readParcelable(nestedLoader));
+            }
             case 26:
                 // Unlike the neighbouring cases, there is no getClass call first; the parcel goes
                 // straight to the DrmInitData constructor.
@@ -693,6 +726,15 @@
                 parcel.getClass();
                 return SelectSequenceCause.valueOf(parcel.readString());
         }
+    }
+
+    /**
+     * Picks the class loader for parcelables nested in an object of the target type: the one the
+     * caller supplied, or the target type's own when that is null. A null must not reach
+     * readParcelable, which would then look app types up in the platform's own loader.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> target) {
+        return loader != null ? loader : target.getClassLoader();
     }
 
     /**
